The progress dialog in the full-screen dialog base outlives its fragment. If the fragment is dismissed or destroyed while the spinner is up, for example on rotation or when the activity finishes during a request, the spinner's window is leaked against the old activity. A late request callback that dismisses it can then crash.

The reverse case is worse. A callback that asks for the spinner after the fragment has gone puts up a non-cancelable spinner that nothing will ever close. That leaves the user stuck.

The spinner should live exactly as long as the fragment, and late show or hide calls should do no harm.

The base class builds `progressDialog` in `onCreate` as a plain `Dialog` bound to `getActivity()`. It makes the dialog non-cancelable and gives subclasses `showProgressDialog`, `dismissProgressDialog` and `isShowingProgressDialog`. Nothing in the class ever ties that dialog to the fragment's own lifecycle. The fragment's dialog is torn down through `dismiss()` in `onBackPressed` or by the framework on recreation. The progress dialog is a separate window that nobody closes at that point.

There are two consequences. First, say the fragment goes away while the spinner is up, for example on a configuration change during a network call. The activity is then destroyed with a still-attached dialog window, so the platform logs a leaked window and tears it down forcibly. The old fragment instance still has `progressDialog.isShowing()` reporting true. The request callback probably still holds that old instance, and when it finishes it calls `dismissProgressDialog`. That ends in `dismiss()` on a window whose decor is no longer attached, which is the classic "not attached to window manager" crash.

Second, the spinner is created with `setCancelable(false)`. If a callback calls `showProgressDialog` after the fragment has been dismissed or while the activity is finishing, the present code shows it unconditionally. The result is a modal spinner that the back key cannot close and that no live code will ever dismiss.

The fix I want is to make the spinner's lifetime match the fragment's. When the fragment is destroyed, the spinner is closed. A request to show it is ignored once the fragment is no longer added, is being removed, or its activity is finishing. `dismissProgressDialog` and `isShowingProgressDialog` already check `isShowing()` before acting. Once `onDestroy` has closed the dialog, both become harmless no-ops on a dead instance: dismiss does nothing and the query reports false.

I considered an alternative: saving the spinner's showing state in `onSaveInstanceState` and reshowing it in the recreated fragment. That looks attractive, but it is wrong here. The request that put the spinner up keeps a reference to the old instance. The new instance's spinner would never be dismissed, and because it is non-cancelable the user would be locked out. Closing the spinner and letting the screen come back idle is the safe outcome.

I also considered hooking `onDismiss` or `onDestroyView` instead of `onDestroy`. The spinner is created in `onCreate`, so `onDestroy` is the symmetric place to close it. It runs on both paths that matter: removal after `dismiss()` and destruction on recreation. I close the dialog before calling `super.onDestroy()` so the activity window still exists while it is dismissed.

For the guard, I put the checks into one small private helper so the reason stays readable at the call site. The helper checks `isAdded()` first, so `getActivity()` is not touched after detach. It also checks `isRemoving()`, which covers the stretch between a `dismiss()` call and the fragment actually being destroyed. Finally it checks `getActivity().isFinishing()`. All of these run on the main thread, where the lifecycle callbacks also run, so there is no window between `onDestroy` and detach in which a callback could slip through.

Callers keep their behaviour. The login and verification dialogs override `onBackPressed` and only dismiss when `isShowingProgressDialog()` is false. While the fragment is alive that query returns exactly what it returns today. The test that asserts the send-code dialog is not showing progress still gets false. Subclasses that call `showProgressDialog` and `dismissProgressDialog` around requests see no difference on a live fragment.

Here are two worked cases. In the first, a reset-password request is in flight with the spinner up and the device rotates. Today the old activity is destroyed with the spinner attached, and the later `dismissProgressDialog` on the old instance finds `isShowing()` true and dismisses a detached window. With the change, `onDestroy` dismisses it first. The later call finds `isShowing()` false and does nothing, and the new screen comes up without a spinner.

In the second, a callback calls `showProgressDialog` after the user has closed the fragment. Today a non-cancelable spinner appears over the activity for good. With the change, `isAdded()` or `isRemoving()` makes the call return without showing anything.

A test should pin down three things. After `onDestroy`, `isShowingProgressDialog()` is false even if the spinner was up. `showProgressDialog()` after removal leaves it false. `dismissProgressDialog()` after destruction does not throw. The class comment also needs a sentence saying the spinner is bound to the fragment's lifetime, so subclass authors know late calls are safe.

@@ -14,7 +14,9 @@
 /**
  * Full-screen dialog fragment base. A subclass gives its view through createView, puts its theme
  * under the "android:theme" argument and gets the dialog's back key in onBackPressed. A progress
- * dialog, not cancelable, is ready for requests in flight.
+ * dialog, not cancelable, is ready for requests in flight. It lives only as long as the fragment:
+ * it is closed when the fragment is destroyed, and requests to show it are ignored once the
+ * fragment is leaving or its activity is finishing, so late request callbacks are harmless.
  */
 public abstract class NPDialogBase extends DialogFragment {
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Closes the progress dialog with the fragment, so its window does not outlive the activity
+     * and a later dismissProgressDialog on this instance does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog hands its back key to onBackPressed.
      */
     @Override
@@ -78,7 +92,26 @@
         show(activity.getFragmentManager(), tag);
     }
 
+    /**
+     * Whether the fragment can still put a window on its activity: it is added, not being
+     * removed, and the activity is not finishing.
+     */
+    private boolean canShowProgressDialog() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the progress dialog. Ignored once the fragment is leaving or its activity is
+     * finishing, since nothing would be left to dismiss it.
+     */
     public void showProgressDialog() {
+        if (!canShowProgressDialog()) {
+            return;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
